The handler resolves element names to its fields in several slightly different ways. startElement looks the same name up twice and then a third time through the label. endElement uses its own null check. All of them should resolve names by one rule, with the same NIL fallback, and parse exactly as today.

Today startElement calls tagMap.get(localName) once to test it and again to assign currentTag, falling back to IpoField.NIL. It then switches on a third lookup, tagMap.get(currentTag.getLabel()) cast to IpoField, which only maps the constant back to itself. A comment is needed just to explain that round trip. endElement does its own cast of tagMap.get(localName) and wraps the switch in a null check instead of using NIL. Two rules for turning an element name into a field is how these paths drift apart.

I want one small private method that casts the tagMap lookup to IpoField and returns NIL when the name is unknown. startElement stores its result in currentTag and switches on it directly. endElement switches on it too, and NIL falls into the default arm. I keep the switch in endElement instead of turning it into an if, so the shape matches startElement and other closing tags can be added later. I leave characters alone. It resolves from currentTag, which the base class may set, so changing that path could alter what it sees.

Behaviour stays the same. initTagMap fills tagMap only from IpoField constants, and NIL's label "" maps to NIL. So for any localName the old triple lookup and the new single lookup give the same constant. For an unknown element such as "foo", the old path gets null, sets NIL, looks up "" and gets NIL, then takes default. The new path returns NIL and takes default. For "ipo", both paths give IPO, and a new IpoEnquiry is opened. On a closing "ipo" both commit currentItem. On a closing unknown tag the old code skipped the switch because the lookup was null, and the new code reaches default and does nothing.

endElement still sets currentTag to NIL before the lookup, so its comment stays true. The comment about looking the label up again becomes false and goes away. A test should parse a response with two ipo elements and an unknown element between fields. It should check that two records come back, each holding only its own values.

@@ -107,14 +107,9 @@
 			Attributes atts) throws SAXException {
 		
 		// Unknown element names fall back to NIL, which the switches below ignore.
-		if (this.tagMap.get(localName) != null) {
-			this.currentTag = this.tagMap.get(localName);
-		} else {
-			this.currentTag = IpoField.NIL;
-		}
-		// Looking the label up again yields the same constant as currentTag, cast to IpoField so
-		// the switch can use its cases.
-		switch((IpoField)this.tagMap.get(this.currentTag.getLabel())) {
+		IpoField field = this.fieldFor(localName);
+		this.currentTag = field;
+		switch(field) {
 		case MESSAGE:
 			// Message attributes are handled by the shared parseMessage in ResponseParser.
 			this.parseMessage(namespaceURI, atts);
@@ -202,24 +197,29 @@
 		}
 	}
 
+	/**
+	 * Maps an element name to its IpoField, falling back to NIL for names not in tagMap.
+	 */
+	private IpoField fieldFor(String localName) {
+		IpoField field = (IpoField) this.tagMap.get(localName);
+		return (field != null) ? field : IpoField.NIL;
+	}
+
 	@Override
 	public final void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// Cleared before the lookup, so text after any closing tag, including the ipo tag, is not
 		// added to the last field.
 		this.currentTag = IpoField.NIL;
-		IpoField field = (IpoField) this.tagMap.get(localName);
-		if (field != null) {
-			switch(field) {
-			case IPO:
-				// Only a closing ipo tag commits the record; the same object stays in currentItem
-				// until the next ipo opens.
-				this.items.add(this.currentItem);
-				this.insideItem = false;
-				break;
-			default:
-				break;
-			}
+		switch(this.fieldFor(localName)) {
+		case IPO:
+			// Only a closing ipo tag commits the record; the same object stays in currentItem
+			// until the next ipo opens.
+			this.items.add(this.currentItem);
+			this.insideItem = false;
+			break;
+		default:
+			break;
 		}
 	}
 
